The unpack helper stops waiting the moment onSuccess or onError arrives, so a callback sent afterwards is never observed. The "p+s" check therefore cannot catch the "nothing after it" it claims to guard. If no result arrives at all, the test only fails later with a confusing error in read(). The error path also never checks callback order, and the File overload is checked less thoroughly than the raw resource one.

The tests should:
- catch late or repeated callbacks,
- fail with a clear message when no result arrives,
- check the order of callbacks on both success paths and on the error path.

Today `unpack` wires up a callback that appends 'p' for each progress report and 's' for success, and stores the exception on error. It then polls the main looper up to 500 rounds of 10 ms. The loop condition includes `archive == null && error == null`, so the loop ends on the very round in which the first result lands. After that nothing idles the looper again before the assertions run.

That makes the check in `rawResourceUnpacksAndTranslatesZipUrls` weaker than its comment says. The comment promises "a single success, and nothing after it", and the regex "p+s" would indeed reject "p+ss" or "p+sp". But a second success or a stray progress posted to the main looper after the first success is never dispatched before the test asserts. So the log reads "ps" even if `ZipArchive` misbehaves. The guarantee only covers callbacks that happen to be queued in the same idle pass as the first result.

The second weakness is the timeout. If neither onSuccess nor onError arrives within the 500 rounds, `unpack` returns silently. The file test then fails inside `read`, where `archive.translateZipUrl` throws a NullPointerException, and the resource test fails earlier on its "p+s" check. That failure gives no hint that the real problem is a callback that never came. In the broken-archive test the outcome is clearer, because `assertNotNull(error)` fails, but it still says nothing about what happened.

Third, onError leaves no trace in the log. The error tests can only check that an exception was stored, not that it was the last and only result. A regression in which a broken archive reports an error and then also a success would partly slip through. The final `assertNull(archive)` would catch a success, but a second onError would not be caught at all.

I want to settle these inside the helper rather than in each test, since all three tests go through `unpack`. First, onError appends 'e' to the log, so every result has a letter. Second, after the existing wait loop, an assertion with a clear message fails when neither `archive` nor `error` is set, and it includes the log so the failure shows whether any progress came at all. Third, a short settle phase keeps sleeping 10 ms and idling the main looper for a fixed number of rounds. Anything posted after the first result then reaches the log before the test looks at it.

I name the round count with a constant, `SETTLE_ROUNDS`, set to 20, which is about 200 ms. That is long enough for anything already queued or posted shortly after to be dispatched. It adds only a fraction of a second per unpack. Another option is to make the main wait loop itself ignore the result fields and always run its full 500 rounds, but that costs five seconds per unpack and hides the intent. The existing comment on that loop stays true, because it still stops as soon as a result lands; only the settle phase comes after it.

With the settle phase in place, the tests can say more.

`fileUnpacks` currently checks only that the index page reads back. It now also asserts "p+s" and reads "zip://sub/page.html". The File overload then gets the same ordering and nested-path coverage as the raw resource one. For the same bytes copied from `R.raw.site`, the nested page should read "<p>page</p>" just as it does in the resource test.

In the broken-archive test, each attempt now asserts the log matches "p*e". I allow zero progress reports because a missing file may fail before any progress is sent. The 'e' must be the last and only result letter. Between the two attempts the test already clears `error` so the second wait does not stop at once. It must now also clear the log with `setLength(0)`, otherwise the second check would see "p*ep*e" from both attempts together. I update the comment to say both are cleared and why.

For an example, take the broken archive. Today the log after the first attempt may read "" or "p", and nothing checks it. With the new lines it must read something like "e" or "pe". A hypothetical "pes" after settling fails the regex, and so does "ee". For the raw resource today, a success followed a moment later by a second success leaves the log at "ps" and the test passes. With settling the log becomes "pss" and "p+s" rejects it.

Edge cases. The settle phase also runs after an error, which is harmless and catches a success that sneaks in afterwards. The new assertion in `unpack` cannot fire in the broken-archive flow, because both attempts are expected to set `error`. The `archive` field is never reset, but it stays null there, so the second wait is not cut short. Nothing in the existing checks is loosened. The comment in the resource test gets a small addition noting that the check now holds after the looper settles. No new imports are needed, since `assertTrue` is already imported statically and `StringBuilder.setLength` is standard.

@@ -30,6 +30,11 @@
     private final StringBuilder log = new StringBuilder();
     private ZipArchive archive;
     private Exception error;
+    /**
+     * Extra rounds of 10 ms that unpack keeps the main looper running after the first result,
+     * so that a callback arriving late still shows up in the log.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private void unpack(Object source) throws Exception {
         ZipArchive.Callback callback = new ZipArchive.Callback() {
@@ -43,6 +48,7 @@
             }
 
             public void onError(Exception e) {
+                log.append('e');
                 error = e;
             }
         };
@@ -54,6 +60,15 @@
         // Waits at most 500 rounds of 10 ms, about five seconds, and stops as soon as success or
         // an error lands.
         for (int i = 0; i < 500 && archive == null && error == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A missing result would otherwise only show up later as a puzzling failure elsewhere.
+        assertTrue("neither onSuccess nor onError arrived; log: " + log,
+                archive != null || error != null);
+        // Keeps the looper running a little longer so that a callback sent after the first
+        // result still lands in the log before the test checks it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,7 +84,8 @@
     @Test
     public void rawResourceUnpacksAndTranslatesZipUrls() throws Exception {
         unpack(R.raw.site);
-        // At least one progress, then a single success, and nothing after it.
+        // At least one progress, then a single success, and nothing after it, even once the
+        // looper has settled.
         assertTrue(log.toString(), log.toString().matches("p+s"));
         assertEquals("<p>home</p>", read("zip://index.html"));
         assertEquals("<p>page</p>", read("zip://sub/page.html"));
@@ -86,7 +102,10 @@
         // Copying the resource to the cache gives the File overload a real archive.
         Files.copy(context.getResources().openRawResource(R.raw.site), zip.toPath());
         unpack(zip);
+        // The File overload reports in the same order as the raw resource one.
+        assertTrue(log.toString(), log.toString().matches("p+s"));
         assertEquals("<p>home</p>", read("zip://index.html"));
+        assertEquals("<p>page</p>", read("zip://sub/page.html"));
     }
 
     @Test
@@ -96,10 +115,15 @@
         Files.write(broken.toPath(), "not a zip".getBytes());
         unpack(broken);
         assertNotNull(error);
-        // Cleared so that the next wait does not stop at once on the old error.
+        // Progress may come first, but the error is the last and only result.
+        assertTrue(log.toString(), log.toString().matches("p*e"));
+        // Both are cleared so that the next wait does not stop at once on the old error and the
+        // log holds only the second attempt.
         error = null;
+        log.setLength(0);
         unpack(new File(context.getCacheDir(), "missing.zip"));
         assertNotNull(error);
+        assertTrue(log.toString(), log.toString().matches("p*e"));
         // Neither attempt reached onSuccess, so archive was never set.
         assertNull(archive);
     }
